Several exam rules are held by a single example that a broken rule would also satisfy. The refusal test changes status and wording together. The group test never has a sub that did not pass. The score example survives plain truncation, although its comment says otherwise. When an awaited call never comes, the test dies on an empty list. Each of these rules, along with answer splitting, unreadable answers, main-thread reporting and opponent points, should be pinned by cases that tell a right rule from a wrong one. A missing call should fail with a clear message. No existing check may be lost.

These tests are meant to be the written form of the exam rules, so I judge each by one question: which wrong implementation would still pass it? For several of them the answer is an uncomfortably simple one. The assertions themselves are sound. The trouble is that each rests on one example, and that example often fails to separate the rule from a cruder one.

The score test is the clearest case. It gives initNum the value 12.345f with three decimals and expects "12.345", and its comment claims that the float is stored as about 12.3449997, so that truncation would be caught. That is arithmetically wrong. Between 8 and 16 a float moves in steps of 1/1048576, and the nearest step to 12.345 is about 12.3450003, slightly above it. Cutting that off after three decimals gives 12.345 as well, so the check cannot tell rounding from truncation.

Two other values do tell them apart. 12.346f is stored as about 12.3459997 and 2.675f as about 2.67499995, both just below what was written. Truncation gives 12.345 and 2.674, while rounding gives 12.346 and 2.675. I keep 12.345f as the case stored above its decimal, add those two, and correct the comment. Each value gets its own AddSubView, so nothing typed into one field can carry over to the next.

The refusal test has a different weakness: two things vary at once. The short message comes with a 403 and the exception text comes with a 500. A handler that ignored the wording and simply trusted every 403 and hid every 500 would pass. The test's name says that the message decides, so I run both bodies under both statuses. With 403 and "java.lang.IllegalStateException: pool exhausted" such a handler would show the raw exception text, and the new check expects the unknown-error resource instead. With 500 and "No chance left" the short message and its code must still come through. The network-failure case stays as it is.

The group test has only PASSED subs and expects 1 from both managers. A manager that set the result to 1 unconditionally would satisfy it. I want the opposite side as well: a sub that did not pass, placed first, placed last, and in both positions. The positions matter, because a loop that keeps only the verdict of the last sub would accept FAILED followed by PASSED, and one that looks only at the first would accept PASSED followed by FAILED.

For that opposite side I assert only that the result is not 1. The present lines establish that 1 means right, but they give no number for a wrong or unfinished group, and I do not want to invent one. FAILED is probably the state name the backend uses. If it is not, the case still holds for any manager that asks whether a state is PASSED, which is the rule the test name states.

Judging four pairs of states with two managers would mean copying the construction of the Answer objects again and again. I move that into two small helpers, one per manager, and a third that builds the map. The two managers use different classes named QtiUnknownQuizType, so a single generic helper would have to take quiz types and a callback and would read worse than two plain ones. The "version" entry stays in every map, so the original point, that a stray field does not spoil a right group, is still checked. Each judgement now gets its own ProblemContext, which also rules out one manager leaving something behind for the other.

The splitting test says in its comment that each sub holds only its own response, yet it checks the text of only the second one. A split that put the whole answer in the first sub would pass that check, and the joined map would probably still come out equal, since the repeated key carries the same value. I check the first sub's text too. I also add a three-key answer, so that neither the split nor the join is pinned only at two, and I send the one-key, two-key and three-key answers through the same round trip. The comparison remains between Maps, for the reason the comment already gives.

For the measured answer that does not parse, the single example is content missing its closing braces. I add content that breaks off inside a key and content that is plain text. All three must leave the list empty. I considered asserting that a readable answer does come through, which would be the natural counterpart. However, the context here has only a quiz count and no quiz data, and the manager probably needs more than that to build an entry, so that case still has to be checked before anyone pins it.

The main-thread test looks only at reported.get(0). If one callback arrives on the main thread and another comes straight from a worker, the second goes unnoticed. I check every thread recorded by the time the wait ends. I iterate over a copy, because the list is synchronized only call by call, and a late report during iteration would otherwise cause a ConcurrentModificationException that says nothing about the rule.

That same line shows the problem with the wait. When ten seconds pass with no call, awaitCalls returns quietly and its comment leaves the failure to the caller. In practice the caller indexes into an empty list and gets an IndexOutOfBoundsException, which looks like a fault in the test instead of a page that was never told anything. I let awaitCalls itself assert that the list is not empty, with a message that says so. Both users of the wait benefit, and the limit and the ten-millisecond sleep stay the same.

The opponent test checks one set of points: 3, -2 and 1 become "+3", "-2" and "+1". The three are distinct, so a swap of defeat and draw is already caught. What it leaves open is anything that happens to work for single digits, or for a defeat that costs less than a victory brings. I add 10, -15 and 4, expecting "+10", "-15" and "+4". I avoid zero on purpose, because nothing in the test states whether a zero carries a sign.

To run the opponent page twice, I turn the setup that follows the context initialisation into a helper that takes the three points and returns the three shown texts. The proxies, the presenter's arguments and the start call stay as they are. Only the prediction JSON is built from the parameters, and for 3, -2 and 1 it produces the same string as today. A fresh rules list per run means that the second set cannot be answered by a call left over from the first.

I considered a parameterised runner for these tables, but the class already runs under RobolectricTestRunner and only a few of its tests would use the parameters, so plain loops fit better. Where a loop covers several inputs, I pass the status, the states or the content as the assertion message, so that a failure names its case. Of the new cases, 403 with exception text and 12.346f are the ones I watch first when the class runs, because they probe behaviour the present examples never reach. If either fails, the handler or the score field is at fault and the expectation should stand.

@@ -68,6 +68,8 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,21 +96,31 @@
         String two = "{\"RESPONSE_1-1\":{\"value\":[\"A\"]},\"RESPONSE_2-1\":{\"value\":[\"C\",\"D\"]}}";
         List<UserAnswerBody.Sub> split = ExpAnswerRestoreManager.restoreUserAnswerBodySubs(two);
         assertEquals(2, split.size());
+        assertEquals("{\"RESPONSE_1-1\":{\"value\":[\"A\"]}}", split.get(0).getAnswer());
         assertEquals("{\"RESPONSE_2-1\":{\"value\":[\"C\",\"D\"]}}", split.get(1).getAnswer());
 
-        // the server's subs join back into the answer that was given
-        List<UserAnswerInfo.Sub> kept = new ArrayList<>();
-        // Each body sub is written to JSON and read back as the server-side UserAnswerInfo.Sub, so
-        // only the fields the two types share carry over.
-        for (UserAnswerBody.Sub sub : split) {
-            kept.add(ObjectMapperUtils.getMapperInstance().readValue(
-                    ObjectMapperUtils.getMapperInstance().writeValueAsString(sub), UserAnswerInfo.Sub.class));
-        }
-        // Compared as Maps, because key order and formatting of the joined JSON need not match the
-        // input.
-        String back = ExpAnswerRestoreManager.restoreUserAnswerJson(kept);
-        assertEquals(ObjectMapperUtils.getMapperInstance().readValue(two, Map.class),
-                ObjectMapperUtils.getMapperInstance().readValue(back, Map.class));
+        // Three keys give three subs, so the split is not pinned at two only.
+        String three = "{\"RESPONSE_1-1\":{\"value\":[\"A\"]},\"RESPONSE_2-1\":{\"value\":[\"C\",\"D\"]},"
+                + "\"RESPONSE_3-1\":{\"value\":[\"B\"]}}";
+        List<UserAnswerBody.Sub> wide = ExpAnswerRestoreManager.restoreUserAnswerBodySubs(three);
+        assertEquals(3, wide.size());
+        assertEquals("{\"RESPONSE_3-1\":{\"value\":[\"B\"]}}", wide.get(2).getAnswer());
+
+        // the server's subs join back into the answer that was given, however many there are
+        for (String given : new String[]{one, two, three}) {
+            List<UserAnswerInfo.Sub> kept = new ArrayList<>();
+            // Each body sub is written to JSON and read back as the server-side UserAnswerInfo.Sub,
+            // so only the fields the two types share carry over.
+            for (UserAnswerBody.Sub sub : ExpAnswerRestoreManager.restoreUserAnswerBodySubs(given)) {
+                kept.add(ObjectMapperUtils.getMapperInstance().readValue(
+                        ObjectMapperUtils.getMapperInstance().writeValueAsString(sub), UserAnswerInfo.Sub.class));
+            }
+            // Compared as Maps, because key order and formatting of the joined JSON need not match
+            // the input.
+            String back = ExpAnswerRestoreManager.restoreUserAnswerJson(kept);
+            assertEquals(ObjectMapperUtils.getMapperInstance().readValue(given, Map.class),
+                    ObjectMapperUtils.getMapperInstance().readValue(back, Map.class));
+        }
 
         // Input that is not JSON gives null rather than an empty list; joining an empty sub list
         // also gives null.
@@ -139,19 +151,26 @@
         AppContextUtil.init(RuntimeEnvironment.getApplication());
         BasicErrorHandler handler = new BasicErrorHandler();
 
-        // A 403 whose body has a code and a short message becomes a ServerBizException carrying
-        // both unchanged.
-        Throwable refused = handler.handleError(refusal(403, "{\"code\":\"EXAM/NO_CHANCE\",\"message\":\"No chance left\"}"));
-        assertTrue(refused instanceof ServerBizException);
-        assertEquals("No chance left", refused.getMessage());
-        assertEquals("EXAM/NO_CHANCE", ((ServerBizException) refused).getCode());
-
-        // A 500 whose message reads like a Java exception text gets the generic unknown-error
-        // resource instead of the server's message.
-        Throwable wordy = handler.handleError(refusal(500,
-                "{\"code\":\"EXAM/INTERNAL\",\"message\":\"java.lang.IllegalStateException: pool exhausted\"}"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(
-                com.nd.ele.android.exp.data.R.string.ele_exp_data_unknown_error), wordy.getMessage());
+        // Both bodies are tried under both statuses, since it is the wording of the message that
+        // decides what is shown and not the status.
+        for (int status : new int[]{403, 500}) {
+            String shown = "status " + status;
+
+            // A body with a code and a short message becomes a ServerBizException carrying both
+            // unchanged.
+            Throwable refused = handler.handleError(refusal(status,
+                    "{\"code\":\"EXAM/NO_CHANCE\",\"message\":\"No chance left\"}"));
+            assertTrue(shown, refused instanceof ServerBizException);
+            assertEquals(shown, "No chance left", refused.getMessage());
+            assertEquals(shown, "EXAM/NO_CHANCE", ((ServerBizException) refused).getCode());
+
+            // A message that reads like a Java exception text gets the generic unknown-error
+            // resource instead of the server's message.
+            Throwable wordy = handler.handleError(refusal(status,
+                    "{\"code\":\"EXAM/INTERNAL\",\"message\":\"java.lang.IllegalStateException: pool exhausted\"}"));
+            assertEquals(shown, RuntimeEnvironment.getApplication().getString(
+                    com.nd.ele.android.exp.data.R.string.ele_exp_data_unknown_error), wordy.getMessage());
+        }
 
         // A network-level failure maps to NetworkException with the network-error resource.
         Throwable offline = handler.handleError(RetrofitError.networkError("http://svc94.example/v1/x",
@@ -198,55 +217,63 @@
 
     @Test
     public void aGroupAnswerWithAFieldBesideItsSubsIsRightWhenEverySubPassed() throws Exception {
-        // A raw Map with two PASSED responses plus a "version" entry that matches no sub answer.
-        Map answerMap = ObjectMapperUtils.getMapperInstance().readValue("{\"RESPONSE_1-1\":{\"state\":\"PASSED\"},"
-                + "\"RESPONSE_2-1\":{\"state\":\"PASSED\"},\"version\":\"1.0\"}", Map.class);
-        // One quiz in the context, judged at index 0 by both managers.
-        ProblemContext context = new ProblemContext();
-        context.setTotalQuizCount(1);
-
-        // The measure-side manager, with two sub answers: the result is 1 although "version" has
-        // no sub of its own.
-        Answer measured = new Answer(new QtiUnknownQuizType());
-        measured.addSubAnswer(0, new Answer(new QtiUnknownQuizType()));
-        measured.addSubAnswer(1, new Answer(new QtiUnknownQuizType()));
-        QtiAnswerResponseManager.updateUserAnswerResult(context, measured, answerMap, 0);
-        assertEquals(1, measured.getResult());
-
-        // The same answer map, judged by the exp-core manager using that package's own
-        // QtiUnknownQuizType.
-        Answer exercised = new Answer(new com.nd.ele.android.exp.core.data.quiztype.QtiUnknownQuizType());
-        exercised.addSubAnswer(0, new Answer(new com.nd.ele.android.exp.core.data.quiztype.QtiUnknownQuizType()));
-        exercised.addSubAnswer(1, new Answer(new com.nd.ele.android.exp.core.data.quiztype.QtiUnknownQuizType()));
-        ExpAnswerResponseManager.updateUserAnswerResult(context, exercised, answerMap, 0);
-        assertEquals(1, exercised.getResult());
+        // The result is 1 from both managers although the map's "version" entry has no sub of its
+        // own.
+        Map answerMap = groupAnswer("PASSED", "PASSED");
+        assertEquals(1, measuredResult(answerMap));
+        assertEquals(1, exercisedResult(answerMap));
+    }
+
+    @Test
+    public void aGroupAnswerIsNotRightWhenAnySubDidNotPass() throws Exception {
+        // The sub that did not pass stands first, last and in both places, so neither the first nor
+        // the last sub can decide for the whole group.
+        String[][] groups = {{"FAILED", "PASSED"}, {"PASSED", "FAILED"}, {"FAILED", "FAILED"}};
+        for (String[] states : groups) {
+            Map answerMap = groupAnswer(states[0], states[1]);
+            String shown = Arrays.toString(states);
+            assertNotEquals("measured " + shown, 1, measuredResult(answerMap));
+            assertNotEquals("exercised " + shown, 1, exercisedResult(answerMap));
+        }
     }
 
     @Test
     public void aMeasuredAnswerThatDoesNotReadAsJsonIsNotHandedInEmpty() {
-        ProblemContext context = new ProblemContext();
-        context.setTotalQuizCount(1);
-        Answer cut = new Answer(new QtiUnknownQuizType());
-        // The content lacks its closing brace, so it does not parse as JSON.
-        cut.setContent("{\"RESPONSE_1-1\":{\"value\":[\"B\"]");
-        context.updateAnswerByIndex(0, cut);
-
-        // With true passed, the list of answers to submit is empty: the broken answer is left out
-        // rather than handed in empty.
-        assertTrue(QtiAnswerRestoreManager.getNeedSubmittedAnswerInfoList(context, true).isEmpty());
+        // Closing braces missing, broken off inside a key, and plain text: none parses as JSON.
+        String[] unreadable = {
+                "{\"RESPONSE_1-1\":{\"value\":[\"B\"]",
+                "{\"RESPONSE_1-1\":{\"val",
+                "not an answer"};
+        for (String content : unreadable) {
+            ProblemContext context = new ProblemContext();
+            context.setTotalQuizCount(1);
+            Answer cut = new Answer(new QtiUnknownQuizType());
+            cut.setContent(content);
+            context.updateAnswerByIndex(0, cut);
+
+            // With true passed, the list of answers to submit is empty: the broken answer is left
+            // out rather than handed in empty.
+            assertTrue(content, QtiAnswerRestoreManager.getNeedSubmittedAnswerInfoList(context, true).isEmpty());
+        }
     }
 
     @Test
     public void aScoreWithThreeDecimalsIsShownAsGiven() {
-        // the scorer of a subject answer: minimum 0, three decimals
-        AddSubView score = new AddSubView(Robolectric.buildActivity(Activity.class).setup().get());
-        // The minimum is set before initNum fills the field.
-        score.setMinNum(0);
-        // 12.345f is stored as about 12.3449997, so three-decimal formatting has to round rather
-        // than truncate for the field to show "12.345".
-        score.initNum(12.345f, 3);
-        assertEquals("12.345", ((TextView) score.findViewById(
-                com.nd.ele.android.measure.problem.R.id.et_input)).getText().toString());
+        // 12.345f is stored slightly above its decimal, as about 12.3450003. 12.346f and 2.675f are
+        // stored slightly below theirs, as about 12.3459997 and 2.67499995, so the field has to
+        // round rather than truncate to show them as given.
+        float[] given = {12.345f, 12.346f, 2.675f};
+        String[] shown = {"12.345", "12.346", "2.675"};
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < given.length; i++) {
+            // the scorer of a subject answer: minimum 0, three decimals
+            AddSubView score = new AddSubView(page);
+            // The minimum is set before initNum fills the field.
+            score.setMinNum(0);
+            score.initNum(given[i], 3);
+            assertEquals(shown[i], ((TextView) score.findViewById(
+                    com.nd.ele.android.measure.problem.R.id.et_input)).getText().toString());
+        }
     }
 
     @Test
@@ -277,8 +304,11 @@
         ReflectionHelpers.callInstanceMethod(presenter, "submitAnswerAndPaper",
                 ClassParameter.from(boolean.class, false));
         awaitCalls(reported);
-        // The first report must have come on the main looper's thread.
-        assertEquals(Looper.getMainLooper().getThread(), reported.get(0));
+        // Every report so far must have come on the main looper's thread, not only the first. The
+        // loop runs over a copy, as a late report may still be added meanwhile.
+        for (Thread thread : new ArrayList<>(reported)) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
@@ -286,6 +316,17 @@
         AppContextUtil.init(RuntimeEnvironment.getApplication());
         // as the app's start does: the signed-in account is read from the app's database
         com.nd.smartcan.frame.util.AppContextUtils.init(RuntimeEnvironment.getApplication());
+        // victory, defeat, draw
+        assertEquals(Arrays.<Object>asList("+3", "-2", "+1"), shownPoints(3, -2, 1));
+        // Points of two digits, and a defeat that costs more than a victory brings.
+        assertEquals(Arrays.<Object>asList("+10", "-15", "+4"), shownPoints(10, -15, 4));
+    }
+
+    /**
+     * Starts an opponent page whose PK predicts the given points, and returns what the page is told
+     * to show for them: victory, defeat, draw. The app contexts must have been set before.
+     */
+    private static List<Object> shownPoints(int win, int lose, int draw) throws Exception {
         // Keeps the argument array of each setPkRule call.
         List<Object[]> rules = Collections.synchronizedList(new ArrayList<Object[]>());
         Object view = standIn("com.nd.ele.android.exp.pk.vp.opponent.PkChooseOpponentContract$View", (proxy, method, args) -> {
@@ -299,10 +340,10 @@
         DataLayer.PkGatewayService gateway = (DataLayer.PkGatewayService) standIn(DataLayer.PkGatewayService.class.getName(),
                 (proxy, method, args) -> method.getName().equals("getPkDetailsV2") ? Observable.just(new PkDetailV2())
                         : Observable.just(new PkUser()));
-        // Points of 3 for a win, -2 for a loss and 1 for a draw; the PK service returns this
-        // prediction for every call.
+        // The PK service returns this prediction, made of the given points, for every call.
         PkPrediction prediction = ObjectMapperUtils.getMapperInstance().readValue(
-                "{\"win_pk_point\":3,\"lose_pk_point\":-2,\"drawn_pk_point\":1}", PkPrediction.class);
+                "{\"win_pk_point\":" + win + ",\"lose_pk_point\":" + lose + ",\"drawn_pk_point\":" + draw + "}",
+                PkPrediction.class);
         DataLayer.PkService pk = (DataLayer.PkService) standIn(DataLayer.PkService.class.getName(),
                 (proxy, method, args) -> Observable.just(prediction));
         // This uses the three-argument DataLayer constructor, unlike the five-argument one in the
@@ -311,8 +352,8 @@
                 new DataLayer(pk, gateway, null), view, SchedulerProvider.getInstance(), "pk1", "7");
         ReflectionHelpers.callInstanceMethod(presenter, "start");
         awaitCalls(rules);
-        // victory, defeat, draw
-        assertEquals(Arrays.<Object>asList("+3", "-2", "+1"), Arrays.asList(rules.get(0)).subList(1, 4));
+        // The three points are the second to fourth arguments of setPkRule.
+        return Arrays.asList(rules.get(0)).subList(1, 4);
     }
 
     /** A stand-in of the named interface (which may be package-private) that answers each call through the handler. */
@@ -333,15 +374,47 @@
         return constructor.newInstance(args);
     }
 
-    /** Lets the main looper run until the list holds an entry, up to ten seconds. */
+    /**
+     * The answer map of a group with two subs in the given states. Its "version" entry matches no
+     * sub answer.
+     */
+    private static Map groupAnswer(String first, String second) throws Exception {
+        return ObjectMapperUtils.getMapperInstance().readValue("{\"RESPONSE_1-1\":{\"state\":\"" + first + "\"},"
+                + "\"RESPONSE_2-1\":{\"state\":\"" + second + "\"},\"version\":\"1.0\"}", Map.class);
+    }
+
+    /** What the measure-side manager makes of the map for a group with two subs. */
+    private static int measuredResult(Map answerMap) throws Exception {
+        // One quiz in the context, judged at index 0.
+        ProblemContext context = new ProblemContext();
+        context.setTotalQuizCount(1);
+        Answer measured = new Answer(new QtiUnknownQuizType());
+        measured.addSubAnswer(0, new Answer(new QtiUnknownQuizType()));
+        measured.addSubAnswer(1, new Answer(new QtiUnknownQuizType()));
+        QtiAnswerResponseManager.updateUserAnswerResult(context, measured, answerMap, 0);
+        return measured.getResult();
+    }
+
+    /** The same for the exp-core manager, which goes with that package's own QtiUnknownQuizType. */
+    private static int exercisedResult(Map answerMap) throws Exception {
+        ProblemContext context = new ProblemContext();
+        context.setTotalQuizCount(1);
+        Answer exercised = new Answer(new com.nd.ele.android.exp.core.data.quiztype.QtiUnknownQuizType());
+        exercised.addSubAnswer(0, new Answer(new com.nd.ele.android.exp.core.data.quiztype.QtiUnknownQuizType()));
+        exercised.addSubAnswer(1, new Answer(new com.nd.ele.android.exp.core.data.quiztype.QtiUnknownQuizType()));
+        ExpAnswerResponseManager.updateUserAnswerResult(context, exercised, answerMap, 0);
+        return exercised.getResult();
+    }
+
+    /** Lets the main looper run until the list holds an entry, and fails if none comes in ten seconds. */
     private static void awaitCalls(List<?> calls) throws InterruptedException {
         // Waits until the list holds at least one entry, idling the main looper and sleeping 10 ms
-        // per round. On timeout it returns silently, and the caller's assertion reports the
-        // failure.
+        // per round. On timeout it fails here, so that callers may read the first entry.
         for (long deadline = System.currentTimeMillis() + 10000; calls.isEmpty() && System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("the awaited call did not come within ten seconds", calls.isEmpty());
     }
 
     /**
